Tests that check the order of what the game prints have no safe way to do it. They read the shared list of printed lines directly, with exact-match lookups, while the emulator thread may still be appending to it. They also cannot wait for "this, then that": they can only wait for one text and then compare positions afterwards. The phone helper should let a test take a consistent copy of the printed lines, find where a text first appears from a given point on, and wait until several texts have appeared in a given order.

The helper replaces System.out with a PrintStream whose println(String) appends each line to the static list `printed`. The append happens inside `synchronized(printed)`, on whatever thread prints. The existing readers, `count` and, through it, `await(String, int)`, take the same lock, so they are safe. Tests that care about order reach past them, though. They call `Phone.printed.indexOf(...)` and `Phone.printed.subList(...)` with no lock at all, while the midlet and the ad stand-in keep printing. These calls also match whole lines exactly, unlike `count`, which matches on `contains`.

An ordering check is therefore written in two steps. First the test waits for the later text, for example `await("state 14", 1)`. Then it compares two unguarded `indexOf` results. Nothing waits for the order itself. If the lines arrive as "state 14" and then "state 45", the check reads 1 < 0, which is false, and the test fails at once. It cannot tell the difference between "not yet" and "never".

I want three small, package-level helpers that follow what the class already does. `lines()` returns a copy of `printed` taken under its lock, so a test can take `subList` or `indexOf` on something that cannot change underneath it. `indexOf(text, from)` returns the position of the first line at or after `from` that contains `text`, or -1. It uses the same `contains` matching as `count`, so a test's idea of "a line with this text" stays the same everywhere. `from` is clamped at 0, so a negative start is harmless. `awaitInOrder(texts...)` builds on the existing `await(BooleanSupplier, String)`. It gets the same 100 polls of 50 ms and the same failure message form, "waited in vain for ...", with the texts joined by " then ".

The order check is a private `inOrder`. It starts at -1 and, for each text, looks for it from one past the previous match. It returns false as soon as a text is missing. Each `indexOf` call takes the lock on its own, not one lock across the whole walk. That is sound because the list only ever grows at the end: a line added between two lookups can only create a later match, never move an earlier one. The public list stays as it is, since callers read it directly today. I only add a comment saying it is guarded by itself and pointing to the safe readers.

I considered making `printed` a synchronized list, or a copy-on-write list. That would not change the type callers read, and it would not make a compound step like indexOf-then-subList atomic anyway. I also considered returning positions from `await(String, int)`, but its callers treat it as void and it counts matches rather than locating them. A separate order-aware wait states the intent more plainly.

Some examples. With printed = ["state 45", "ad", "state 14"], `indexOf("state", 1)` gives 2, and `awaitInOrder("state 45", "state 14")` returns on the first poll. With ["state 14", "state 45"], the same call keeps polling, because "state 14" may still follow. If it never does, it fails after the usual wait with "waited in vain for state 45 then state 14". With ["state 14", "state 45", "state 14"], it succeeds, because the second "state 14" counts. This is the intended meaning: the texts appear in this order somewhere, not that nothing appears out of order. A single text behaves like `await(text, 1)`. With no texts at all, the call returns at once.

Existing callers compile and behave as before. `printed`, `count`, `height`, `onLine` and both `await` methods keep their signatures and results. The new names do not clash with `List.indexOf`, because they are static methods on `Phone`.

A test that uses these should pin down a few things. `indexOf` respects `from`, so a match before it is skipped. A repeated text has to advance past the previous match, so `awaitInOrder("state 46", "state 46")` needs two such lines. The copy from `lines()` does not change when more lines are printed after it is taken.

@@ -23,6 +23,7 @@
 {
 	static final String OPENED = "MIDlet requests that the device handle the following URL: ";
 
+	// guarded by itself; lines() and indexOf read it safely while the program goes on printing
 	static final List<String> printed = new ArrayList<>();
 
 	// sees each printed line on the thread that prints it
@@ -61,12 +62,31 @@
 		}
 	}
 
+	/** A copy of the printed lines that does not change while the program goes on printing. */
+	static List<String> lines()
+	{
+		synchronized(printed)
+		{
+			return new ArrayList<>(printed);
+		}
+	}
+
 	/** How many printed lines contain text. */
 	static int count(String text)
 	{
 		synchronized(printed)
 		{
 			return (int) printed.stream().filter(line -> line.contains(text)).count();
+		}
+	}
+
+	/** Position of the first printed line at or after from that contains text, or -1 if none does. */
+	static int indexOf(String text, int from)
+	{
+		synchronized(printed)
+		{
+			for(int i = Math.max(from, 0); i < printed.size(); i++) if(printed.get(i).contains(text)) return i;
+			return -1;
 		}
 	}
 
@@ -81,4 +101,21 @@
 	{
 		await(() -> count(text) >= n, n + " x " + text);
 	}
+
+	/** Waits until printed lines contain the texts in this order, each on a later line than the one before. */
+	static void awaitInOrder(String... texts) throws InterruptedException
+	{
+		await(() -> inOrder(texts), String.join(" then ", texts));
+	}
+
+	private static boolean inOrder(String... texts)
+	{
+		int at = -1;
+		for(String text : texts)
+		{
+			at = indexOf(text, at + 1);
+			if(at < 0) return false;
+		}
+		return true;
+	}
 }
